Showing a TopOn reward video fails silently whenever the ad was never created or is not ready to play. In the first case nothing happens at all, and in the second the SDK is asked to show anyway. The caller never learns the show was refused and may wait forever for a start or close event. A show request that cannot go ahead should report an exposure failure with a clear reason.

Today `showNetworkAd` calls `super.showNetworkAd()` and then only calls `rewardVideoAd.show(getActivity())` if `rewardVideoAd` is non-null. If the field is null, because `createNetworkAd` never ran or threw, the method just returns. No callback fires, so whoever asked for the show gets neither `callbackAdVideoStart` nor `callbackAdExposureFailed`. If the field exists but the ad has not loaded, or was already consumed, `show` is still called. Whether the TopOn SDK then reports a play failure through the listener is up to the SDK, and the wrapper does not check. The wrapper already has `realIsReady()`, built from `isAdReady()`, but the show path ignores it.

What I want is for `showNetworkAd` to check its preconditions itself and report each refusal through `callbackAdExposureFailed`. That is the same channel the listener already uses in its play-failure branch. There are three conditions: the ad object is missing, `isAdReady()` is false, or `getActivity()` returns null. `show` is only called once all three pass. Each refusal gets its own short reason string, so logs can tell them apart. I also return right after reporting, so no code runs after a failure has been announced.

I considered simply guarding `show` with `realIsReady()`. That keeps the silence, just in more cases, which is the actual problem. I also considered throwing from `showNetworkAd`, since it declares `throws Exception`. But I don't know how the base class handles that exception, and the exposure-failure callback is the explicit contract the listener code already relies on. So the new failures go through the same call. To avoid repeating "log, then report" three times, I am adding a small private helper in the empty 功能函数区 section. It writes the reason with `logD` and forwards it to `callbackAdExposureFailed`.

`super.showNetworkAd()` stays first, exactly as now, so whatever bookkeeping the base class does before a show still happens. The reason texts are plain literals. They are new messages and are not derived from the existing encoded strings. The ready check happens on the same thread right before `show`, so a race where readiness changes between the check and the call is no worse than today. A test should pin down three things. With no ad created, a show produces exactly one exposure failure. With an ad that is not ready, `show` on the TopOn object is never invoked and one failure is reported. With a ready ad and an activity, `show` is invoked and no failure comes from the wrapper.

Example: `createNetworkAd` failed, so `rewardVideoAd` is null. Today `showNetworkAd` returns with no callback. With the change, it logs and reports "reward video ad not created". Second example: the ad was created but `isAdReady()` returns false. Today `rewardVideoAd.show(activity)` is called anyway. With the change, `show` is skipped and "reward video ad not ready" is reported as an exposure failure.

@@ -25,6 +25,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // 功能函数区
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 展示前置条件不满足时，记录原因并回调曝光失败
+     */
+    private void notifyShowRefused(String reason) {
+        logD(reason);
+        callbackAdExposureFailed(reason);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 回调函数区
@@ -110,9 +118,19 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show(getActivity());
+        if (rewardVideoAd == null) {
+            notifyShowRefused("reward video ad not created");
+            return;
         }
+        if (!rewardVideoAd.isAdReady()) {
+            notifyShowRefused("reward video ad not ready");
+            return;
+        }
+        if (getActivity() == null) {
+            notifyShowRefused("activity is null");
+            return;
+        }
+        rewardVideoAd.show(getActivity());
     }
 
     @Override
